Tapping a "back to main" block item (type 8) finishes every activity that is not named "MainActivity" before it checks whether a main activity exists at all. When the main screen is not on the stack, for example after a deep link opened a detail screen directly, the tap closes every screen and leaves the user outside the app. It should leave the stack alone when there is no main screen to return to.

The coupon and back-to-main branches also carry their reflection and stack walking inline, which makes the switch hard to follow. Those paths should be easier to read.

The handler maps a block item's numeric type to a navigation action. Most branches are one or two lines that hand a value to DeepLinkRouter. The branch for types 6 and 9 is longer: it resolves ECForwardController by name, looks up `toMyCouponList(Context)` and invokes it, printing any exception. The branch for type 8 is the longest. It copies `ActivityStack.getInstance().activities` into a `BaseActivity[]` and finishes every entry whose `getActivityName()` is not "MainActivity". It then walks the live list again to find the last entry named "MainActivity", and only if one is found does it put `resultCode` = 3331 into that activity's intent.

The weakness is the order of those two steps. Finishing happens first and without conditions, and the search for the main activity happens afterwards. If the main activity is on the stack, the order does not matter. If it is not, every activity on the stack is finished, `main` stays null, and the branch still returns true. A "go back to the main screen" tap therefore closes the whole app. That is the opposite of what the item asks for, and it is reachable whenever the app's first screen is something other than MainActivity.

Here is a concrete case. Say the stack holds activities named "MainActivity", "DetailActivity" and "WebActivity". Under the present lines, the second and third are finished and the first gets `resultCode` 3331. Under the new lines the result is the same. Now say the stack holds only "DetailActivity" and "WebActivity". Under the present lines both are finished, no main activity is found, and nothing is tagged, so the user is left with no screen. Under the new lines the lookup finds no main activity first, the method returns before finishing anything, both screens stay, and `handleBlockItem` still returns true.

I keep the true result for that case on purpose. The method's contract says it returns true for every listed type, even when a reflective call inside fails. The type is known and the tap was consumed, so reporting it as unhandled would change what callers get for type 8. At least one caller wraps `handleBlockItem` in `assertTrue`, and I do not want a quiet behaviour change for the main screen's own clicks. What the tap does in that case is the only change.

The fix itself is to look up the main activity before finishing anything. I use the same array copy for both passes rather than walking the live list for the search. The present code walks `ActivityStack.getInstance().activities` after the finish calls. `finish()` probably does not remove an activity from that list synchronously, since removal most likely happens in a lifecycle callback later on. So the live list at that point is very likely the same as the copy, and searching the copy picks the same activity. Doing the search first on the copy also removes any doubt about the list changing under the loop. The "last one wins" rule for several activities named "MainActivity" stays, because the search loop still assigns `main` on every match rather than stopping at the first.

I considered simply moving the search above the finishing loop inside the switch and leaving everything inline. That would fix the bug, but the branch would stay about twenty-five lines of stack handling sitting between one-line routing calls. The coupon branch has the same problem in a smaller way: a try block with a fully qualified class name inside a case. I am pulling both bodies out of the switch into private methods on the handler. The switch then reads as a plain table of type to action, and the two non-routing behaviours each get a doc comment that states their contract. That is what I mean by a larger rewrite of this part of the file. The routing branches for types 1 to 5 and 101 to 103 keep their bodies and labels exactly, because nothing is wrong with them.

The literals these two paths depend on become private constants: the main activity name, the `resultCode` extra key, the 3331 code and the reflective class name. Their values stay character for character. The main activity receives the extra under the same key with the same code. The reflective lookup uses the same class name, method name and `Context.class` parameter type, and still passes the class object as the receiver of a static call with the current activity as the argument. The name comparison is shared by both passes, so I give it a small static helper. That way the search and the finishing loop cannot drift apart, for example by one of them changing the literal and the other not.

The coupon method keeps its error handling as it is: any exception from the reflective lookup or invocation is printed and swallowed, and the caller still returns true. The existing contract spells that out, so I am not changing it here. Only the code moves, and the "resolved by reflection" comment becomes part of the method's doc comment.

There are edge cases to think through. An empty stack gives an empty array. The search finds nothing and the method returns, which matches the old outcome, since the old code finished nothing and tagged nothing there either. A stack that holds only the main activity finishes nothing and tags it, as before. If `getActivityName()` returns null for some entry, the old code would throw from the finishing loop after possibly finishing earlier entries. The new code throws from the search loop before finishing any. That is a difference only in a case that was already broken, and it leaves the stack in a cleaner state.

Nothing outside the file needs to change. The constructor, the public `handleBlockItem` signature and its return values for every type stay the same, so each caller that builds a handler from its activity and passes an item still compiles and gets the same boolean. The fragments and the main activity that call into it need no adjustment. The file header comment describes type 8 as closing the stack down to the main screen. I am extending that sentence to say the stack is left untouched when no main screen is on it, so the summary stays true.

One comment in the old type 8 branch says the result code is only written as an extra and nothing starts or resumes the main activity. That is still true of the new method, so the comment moves with it. I am not adding any code that starts the main activity, because nothing in this file knows how that screen expects to be launched. Writing the extra is the handoff it already relies on.

A test should pin down three things. With a stack of a main activity and two others, type 8 finishes the two others, does not finish the main one, and sets `resultCode` to 3331 on the main activity's intent. With a stack that has no activity named "MainActivity", type 8 finishes nothing and still returns true. With two activities named "MainActivity", only the later one receives the extra and neither is finished. For types 6 and 9, the test should confirm the method still returns true when the reflective target is missing. That case is already part of the documented contract and should not regress with the move.

Finally, the unknown-type and guard paths are untouched. A null item, a zero `getLiId()` or a type such as 7 still returns false before any of the moved code runs.

@@ -2,8 +2,8 @@
  * Turns a tapped block item into a navigation action chosen by the item's numeric type, using the
  * activity given at construction as the context for every route. Most types hand an id, URL,
  * search map or title to DeepLinkRouter. Types 6 and 9 reach a coupon screen through a reflective
- * call, and type 8 closes the activity stack down to the main screen. The boolean result tells the
- * caller whether the item was handled.
+ * call, and type 8 closes the activity stack down to the main screen, leaving the stack untouched
+ * when no main screen is on it. The boolean result tells the caller whether the item was handled.
  */
 package com.velderex.beauteous.controllers;
 
@@ -18,6 +18,11 @@
 import com.velderex.beauteous.navigation.DeepLinkRouter;
 
 public class BlockItemClickHandler {
+    private static final String MAIN_ACTIVITY_NAME = "MainActivity";
+    private static final String RESULT_CODE_EXTRA = "resultCode";
+    private static final int BACK_TO_MAIN_RESULT_CODE = 3331;
+    private static final String EC_FORWARD_CONTROLLER = "com.velderex.beauteous.controllers.ECForwardController";
+
     Activity activity;
 
     public BlockItemClickHandler(Activity activity) {
@@ -86,45 +91,66 @@
             return true;
             case 6:
             case 9: {
-                Activity current = activity;
-                // ECForwardController is resolved by reflection
-                try {
-                    Class forwardClass = Class.forName("com.velderex.beauteous.controllers.ECForwardController");
-                    forwardClass.getMethod("toMyCouponList", Context.class).invoke(forwardClass, current);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openCouponList();
             }
             return true;
             case 8: {
-                ActivityStack activityStack = ActivityStack.getInstance();
-                // Finishing runs over an array copy of the stack's list rather than the list
-                // itself; every activity whose name is not "MainActivity" is finished.
-                BaseActivity[] baseActivities = new BaseActivity[activityStack.activities.size()];
-                activityStack.activities.toArray(baseActivities);
-                for (int i = 0; i < baseActivities.length; i++) {
-                    if (!baseActivities[i].getActivityName().equals("MainActivity")) {
-                        baseActivities[i].finish();
-                    }
-                }
-
-                BaseActivity main = null;
-                // If more than one activity is named "MainActivity", the last one in the list is
-                // chosen.
-                for (BaseActivity ba : ActivityStack.getInstance().activities) {
-                    if (ba.getActivityName().equals("MainActivity")) {
-                        main = ba;
-                    }
-                }
-                if (main != null) {
-                    // Only writes the result code into the main activity's intent as an extra;
-                    // nothing here starts or resumes that activity.
-                    main.getIntent().putExtra("resultCode", 3331);
-                }
+                returnToMain();
             }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Opens the coupon list through ECForwardController, which is resolved by reflection. A
+     * failure is only printed.
+     */
+    private void openCouponList() {
+        Activity current = activity;
+        try {
+            Class forwardClass = Class.forName(EC_FORWARD_CONTROLLER);
+            forwardClass.getMethod("toMyCouponList", Context.class).invoke(forwardClass, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack that is not the main screen and writes the back-to-main
+     * result code into the main activity's intent. The main activity is looked up before anything
+     * is finished, and when the stack holds none, nothing is finished at all.
+     */
+    private void returnToMain() {
+        ActivityStack activityStack = ActivityStack.getInstance();
+        // Both passes run over an array copy of the stack's list rather than the list itself.
+        BaseActivity[] baseActivities = new BaseActivity[activityStack.activities.size()];
+        activityStack.activities.toArray(baseActivities);
+
+        BaseActivity main = null;
+        // If more than one activity is named "MainActivity", the last one in the list is chosen.
+        for (BaseActivity ba : baseActivities) {
+            if (isMainActivity(ba)) {
+                main = ba;
+            }
+        }
+        if (main == null) {
+            // Without a main screen to fall back to, finishing everything would close the app.
+            return;
+        }
+
+        for (int i = 0; i < baseActivities.length; i++) {
+            if (!isMainActivity(baseActivities[i])) {
+                baseActivities[i].finish();
+            }
+        }
+        // Only writes the result code into the main activity's intent as an extra; nothing here
+        // starts or resumes that activity.
+        main.getIntent().putExtra(RESULT_CODE_EXTRA, BACK_TO_MAIN_RESULT_CODE);
+    }
+
+    private static boolean isMainActivity(BaseActivity baseActivity) {
+        return baseActivity.getActivityName().equals(MAIN_ACTIVITY_NAME);
+    }
 }
